The number of months and the number of installments in the credit evaluation conditions are available only as raw text, so any code that wants to compare or count with them has to convert them itself and decide alone what a blank or malformed value means. Please let callers read these two counts as whole numbers too. An unset or blank count should come back as no value, and anything else that is not a usable whole number should fail with an error naming the field. The stored text, and what is accepted when setting it, must stay as it is.

The class comment says that every field is a string stored as given, and the setters bear that out: `NumberOfMonthsX9` and `NumberOfInstallmentsX9` are assigned straight from the incoming value. The comment on the months field adds that an empty or non-numeric value is accepted. That is reasonable for a carrier of data, but it leaves two values that are counts by name with no numeric form. Whoever needs the number has to parse it, and each place that does so can choose differently between zero, null and an exception when the text is empty.

I want the conversion to sit beside the data, as something a caller asks for, and not as a condition of storing a value. Parsing inside the setters would be the obvious alternative, but it would reject text that is accepted today and move failures to whoever fills the object. Changing the field types would be worse still, because the class is `Serializable` and the accessors work in strings. So the fields and setters stay as they are, and I add two read methods, `numberOfMonthsAsInteger` and `numberOfInstallmentsAsInteger`, which share one private helper.

The names deliberately avoid the `get` prefix. A class of plain fields with getters and setters is probably bound by property name somewhere, and a new getter could then turn up as an extra property in whatever is built from it. A method without the prefix is not picked up by the usual bean conventions, so the set of properties stays the same. I also add no field, which keeps the data held by each instance unchanged. The serialization version id is probably fixed in the class; that is worth confirming, since a computed one would shift when a public method is added.

The return type is `Integer` and not `int`, because an absent count has to be distinguishable from zero. Zero months may be a real answer in a credit evaluation, while an unset field says nothing. With the present lines, a caller holding an empty string who runs it through `Integer.parseInt` gets a `NumberFormatException`, and one who guards against that has to invent a default. With the new methods, null and blank text both give null. The price is that a caller who unboxes carelessly can hit a null pointer, so the documentation of each method states the null case.

Text that is present but unusable is a different matter, and I do not want to fold it into null, as that would hide bad data. If `NumberOfMonthsX9` holds "12 months", it is still stored as given, and `numberOfMonthsAsInteger` throws a `NumberFormatException` with the text "NumberOfMonthsX9 cannot be read as an int: 12 months". Naming the field matters because both counts go through the same helper, and the standard exception alone would not say which one was wrong. A number too large for an int takes the same path, which is why the message speaks of an int.

Surrounding spaces are harmless, so the helper trims before parsing. For `NumberOfInstallmentsX9` set to " 24 ", the field keeps those spaces and `numberOfInstallmentsAsInteger` returns 24. A negative such as "-3" comes back as -3: the method converts and does not judge, in keeping with the class comment that no consistency check happens here. I test for blank with `trim().length() == 0`, which works on old Java levels too.

I leave the amounts alone. `RCAmountX9` and `DepositAmountX9` would raise questions about decimal separators and scale that nothing here answers, whereas a whole-number count has one sensible reading. Two comments do need attention: the months field is described as never parsed, which stops being true, and the class comment should mention that the counts have a numeric view.

A test should pin down, for both methods, that null, an empty string and spaces only give null, that "12" and " 24 " give 12 and 24, and that "abc" and "3000000000" throw with the right field name in the message. It should also check that the stored string is identical before and after a read, including one that fails, so that the view never becomes a hidden normalisation step.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is a string stored as given, including months, amounts and installment counts; no
- * arithmetic or consistency check between them happens here.
+ * arithmetic or consistency check between them happens here. The counts of months and installments
+ * can also be read as whole numbers, which leaves the stored text untouched.
  */
 public class CreditEvaluationConditions implements DataType, java.io.Serializable, java.lang.Cloneable {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * This count is held as text and never parsed; an empty or non-numeric value is accepted.
+     * This count is held as text and parsed only by numberOfMonthsAsInteger(); an empty or
+     * non-numeric value is accepted when it is set.
      */
     private String NumberOfMonthsX9;
 
@@ -58,6 +60,16 @@
         this.NumberOfMonthsX9 = value;
     }
 
+    /**
+     * Read the NumberOfMonthsX9 field as a whole number.
+     *
+     * @return the count, or null if the field is unset or blank.
+     * @throws NumberFormatException if the field holds other text that cannot be read as an int.
+     */
+    public Integer numberOfMonthsAsInteger() {
+        return parseCount("NumberOfMonthsX9", NumberOfMonthsX9);
+    }
+
     private String RCAmountX9;
 
     /**
@@ -119,6 +131,16 @@
     }
 
     /**
+     * Read the NumberOfInstallmentsX9 field as a whole number.
+     *
+     * @return the count, or null if the field is unset or blank.
+     * @throws NumberFormatException if the field holds other text that cannot be read as an int.
+     */
+    public Integer numberOfInstallmentsAsInteger() {
+        return parseCount("NumberOfInstallmentsX9", NumberOfInstallmentsX9);
+    }
+
+    /**
      * The triple l is part of the accessor names, so renaming the field means renaming its getter
      * and setter, and anything bound to those names.
      */
@@ -160,6 +182,24 @@
      */
     public void setDepositAmountX9(String value) {
         this.DepositAmountX9 = value;
+    }
+
+    /**
+     * Convert a stored count to a whole number, ignoring surrounding spaces.
+     *
+     * @param fieldName name of the field, used in the error text.
+     * @param text stored field value.
+     * @return the count, or null if the text is missing or blank.
+     */
+    private static Integer parseCount(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " cannot be read as an int: " + text);
+        }
     }
 
     /**
